Building the Qzone request and handling its returned activity result both use more branching than their simple rules need, which obscures that there is always exactly one image entry and one condition for forwarding. Make both rules readable at a glance, with no change in behaviour.

The image list is filled in two steps. First the URL is added if it is not empty, then the list is asked whether it is still empty, and if so an empty string goes in. The second check only rediscovers the answer to the first, since the list is freshly created and nothing else touches it in between. A reader has to follow both to see that the result always has one entry, and a comment has to spell that out. The result handler has a similar shape: a request code test wraps a null test on helper, with nothing else in either block, so two levels of nesting express one condition.

I want each rule stated once. For the image, a single add that chooses between the URL and the empty string makes the one-entry guarantee visible in the code itself. For the result, joining the two tests with a short-circuit && keeps their order and still protects the call on helper. I considered moving the image choice into its own method, but it is one expression with one use, so that would only add a jump. I keep TextUtils.isEmpty rather than a plain null comparison, so null and empty URLs go on being treated alike.

With an image URL of "a.png", the present code adds it, finds the list non-empty and ends with that one entry; the new code adds "a.png" directly. With null, the present code skips the first add and puts in the empty string; the new code picks the same string in its only add. For results, code 10104 with a helper present is forwarded in both forms, while 10104 with a null helper, or a code such as 1, is ignored in both.

The superclass call stays first and unconditional. The comments need rewording to sit with the merged conditions. A test should pin the single list entry for a null, an empty and a real URL, and check that a result arriving before any share does not throw.

@@ -79,14 +79,9 @@
         ArrayList<String> imageList = new ArrayList<>();
         String imgUrl = getImgUrl(param);
 
-        if (!TextUtils.isEmpty(imgUrl)) {
-            imageList.add(imgUrl);
-        }
-        // The image list is never empty. With no image URL, a single empty string is added, so
-        // "imageUrl" always holds exactly one entry.
-        if (imageList.isEmpty()) {
-            imageList.add("");
-        }
+        // "imageUrl" always holds exactly one entry: the image URL, or an empty string when there
+        // is none.
+        imageList.add(TextUtils.isEmpty(imgUrl) ? "" : imgUrl);
         Bundle bundle = new Bundle();
         // These keys and values are the request that shareToQzone receives. Title, summary, target
         // URL and image all come from the caller's bundle through the ShareItemBase getters.
@@ -101,13 +96,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request code of the Qzone share activity
-        if (requestCode == 10104) {
-            // helper stays null until the first share(), so a result that arrives before any share
-            // is ignored.
-            if (helper != null) {
-                helper.onActivityResult(requestCode, resultCode, data);
-            }
+        // 10104 is the request code of the Qzone share activity. helper stays null until the first
+        // share(), so a result that arrives before any share is ignored.
+        if (requestCode == 10104 && helper != null) {
+            helper.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
